The location that gets stored for a joint is not always the one the user confirmed. The coordinates are read again from the live fix after the confirmation dialog closes. In vault mode they are read again when the token arrives, and once more when the vault answers. A fix that arrives in between can replace the confirmed one. The vault and the local record can then even end up with different positions. Tapping "save" should freeze the fix on screen at that moment. Answering yes should send and store exactly that latitude, longitude, provider, accuracy and satellite count. Answering no should discard it.

Today the screen keeps the latest fix in a handful of fields: lastLatitude, lastLongitude, provider, accuracyValue and satelliteFixCount. Location broadcasts overwrite them, each kind updating its own fields. saveLocationButtonClick only checks that a non-zero latitude and longitude exist and then opens a yes/no dialog. Nothing is captured at that point. The doc comment on onLocationConfirmation admits it: the coordinates are "checked again because broadcasts can change them while the dialog is open." The check guards against a missing fix, but it also means the values used are whatever the receiver stored last, not what was on screen when the user tapped.

The vault path makes this worse. With no stored token, the location is sent from inside securityTokenDelegate, and its own comment says the coordinates are read when the token arrives. Then, once the reply starts with the accepted string, addLocationDelegate calls saveJointCoordinate, and that method builds the JointCoordinate from the live fields again. So one confirmation can read the fix at three different moments: at confirmation, when the token returns, and when the vault replies. The position the vault accepted is not necessarily the one saved locally. The locally saved record also pairs its latitude with whatever provider, accuracy and satellite count happened to be current at reply time.

A concrete case shows it. The user taps save while the screen shows 43.6500, -79.3800 with an accuracy of 12.0. The dialog opens, a broadcast brings 43.6502, -79.3810, and the user answers yes. In local mode the saved coordinate currently holds 43.6502, -79.3810. In vault mode with no token, suppose a third fix of 43.6505, -79.3815 arrives while the token is fetched. That third fix is what addLocation sends. If a fourth fix arrives before the vault replies, the local coordinate stores the fourth. After the change, all of these cases store and send 43.6500, -79.3800 with accuracy 12.0, the values from the moment of the tap.

The fix I want is a snapshot taken in saveLocationButtonClick, right before showDialogYesNo. I add a second set of fields, pendingLatitude, pendingLongitude, pendingProvider, pendingAccuracyValue and pendingSatelliteFixCount. A small helper copies the live fields into them. The receiver never writes the pending fields, so broadcasts during the dialog cannot reach them. I keep the existing non-zero test in saveLocationButtonClick as it is. A tap without a fix still shows no dialog and captures nothing.

In onLocationConfirmation the snapshot is consumed before anything else. I build the coordinate from the pending fields and copy the pending latitude and longitude into locals. Then I clear the pending fields, whatever the answer is. Clearing is what makes "no" mean something: the captured fix is thrown away, and the next tap captures a fresh one. The locals matter because the vault callbacks run later. If they read the pending fields directly, a second tap and confirmation before the first reply came back could swap the values under the first request. Locals captured by the anonymous delegates are effectively final. They pin each request to its own confirmation. The file already relies on effectively final captures, since securityTokenDelegate uses addLocationDelegate without declaring it final.

The builder returns null when the pending latitude or longitude is missing or zero, and the confirmation tests that null instead of repeating the four-part comparison on the live fields. I put the validity check inside the builder deliberately. The JointCoordinate setters have only ever been called after that check passed. I would rather not hand them a null latitude in case they take primitives. So for a call with nothing captured, no coordinate object is made at all. The "yes" path behaves exactly as the old recheck did when the snapshot holds a real fix.

saveJointCoordinate changes shape. It no longer assembles the coordinate from the live fields. It takes the already built coordinate, sets the joint id from the report and sets the create time, then saves exactly as before. The try/catch, the id check, the resendVault flag, JointReportService.save, disabling the button and the saved message stay unchanged. Both call sites pass the confirmed coordinate. The local branch passes it with resendVault true, and the accepted-reply branch in addLocationDelegate passes it with false. The method is private, so nothing outside the activity depends on its signature. Both launching activities only build an Intent for this screen, and nothing about the extras changes.

I considered the alternative the current comments suggest, which is to keep reading live values but re-check them at each step. That only proves a fix still exists. It does not make the stored position the confirmed one, and it leaves the vault/local mismatch in place. Another option is to disable the receiver, or ignore broadcasts, while the dialog or a vault request is open. I rejected that because the labels would freeze, and a slow token request would leave the screen looking stuck. The snapshot keeps the display live and makes only the stored values stable.

For the create time, I keep setting it inside saveJointCoordinate from Calendar at save time, as today. Moving it to the tap would quietly change what the stored time means. In vault mode it would also shift it by the length of the network round trip. That is a separate decision and does not belong in this change.

Some comments become false and have to be rewritten. The doc comment on onLocationConfirmation should now say that "no" discards the captured fix and "yes" uses the values from the tap. The comment above the addLocation call in securityTokenDelegate currently warns that a newer fix may be sent. It should say the confirmed coordinates are sent even if newer fixes arrived while the token was requested. The doc comment on saveJointCoordinate says it builds from the latest fix fields. It should say it links the confirmed coordinate to the report and saves it. The comment on the resendVault false argument gains a note that the stored values match the ones sent.

There are a few edge cases. If the dialog is dismissed by other means than the two buttons, onLocationConfirmation is not called. The pending fields then simply stay set until the next tap overwrites them, and that is harmless. If JointReportService.findByVaultId returns null after an accepted reply, nothing is saved, as before. The snapshot still copies a possibly null provider, accuracy or satellite count if those broadcasts never came. That matches what the old code stored, because it copied the same possibly null fields. The direct-send branch, used when a token is already stored, now passes the captured latitude and longitude too. That keeps both vault routes consistent.

A test should cover several cases. It should confirm a fix, then deliver a different LOCATION_UPDATE before answering yes, and assert that the saved coordinate carries the tapped latitude, longitude, provider, accuracy and satellite count. In vault mode it should change the fix between confirmation, token arrival and reply. The value passed to addLocation and the value saved locally should then be identical and equal to the tapped fix. It should answer no, then tap and answer yes after a newer fix, and check that the newer fix is stored and the discarded one never is. Finally, calling the confirmation with nothing captured should save and send nothing.

@@ -68,6 +68,16 @@
     private Float accuracyValue = null;
     private Integer satelliteFixCount = null;
 
+    /**
+     * The fix captured when the save button is tapped. The confirmation, the vault request and
+     * the local save all use these values, so later broadcasts cannot change what gets stored.
+     */
+    private Double pendingLatitude = null;
+    private Double pendingLongitude = null;
+    private String pendingProvider = null;
+    private Float pendingAccuracyValue = null;
+    private Integer pendingSatelliteFixCount = null;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -158,6 +168,8 @@
         // This is the same non-zero test that enables the button, so a tap without a fix shows no
         // dialog.
         if (lastLatitude != null && lastLongitude != null && lastLatitude != 0.0 && lastLongitude != 0.0) {
+            // Freeze the fix on screen now, so the answer to the dialog applies to these values.
+            capturePendingFix();
             showDialogYesNo(R.string.confirm_location, R.string.add_location_report, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -176,12 +188,18 @@
         }
     }
     /**
-     * A "no" answer does nothing. The coordinates are checked again because broadcasts can change
-     * them while the dialog is open.
+     * A "no" answer only discards the captured fix. A "yes" answer uses the fix captured when the
+     * button was tapped, so broadcasts that arrive while the dialog is open or while the vault is
+     * answering do not change what is sent or saved.
      */
     protected void onLocationConfirmation(boolean confirm) {
+        // Take the captured fix and clear it, so the next tap captures a fresh one.
+        JointCoordinate confirmedCoordinate = buildPendingCoordinate();
+        Double latitude = pendingLatitude;
+        Double longitude = pendingLongitude;
+        clearPendingFix();
         if (confirm) {
-            if (lastLatitude != null && lastLongitude != null && lastLatitude != 0.0 && lastLongitude != 0.0) {
+            if (confirmedCoordinate != null) {
 
                 // sending to vault
                 if (vaultReportId != null && vaultReportId > 0) {
@@ -209,8 +227,8 @@
                                 // save coordinate linked to our joint report
                                 if (jointReport != null) {
                                     // resendVault is false because the vault has already taken
-                                    // this location.
-                                    saveJointCoordinate(jointReport, false);
+                                    // this location; the stored values match the ones sent.
+                                    saveJointCoordinate(jointReport, confirmedCoordinate, false);
                                 }
                             }
                         }
@@ -230,9 +248,9 @@
                                     // token request.
                                     AppPrefs.setVaultToken(token, vaultSecurityToken.getUserId());
                                     VaultService vs = new VaultService(addLocationDelegate);
-                                    // The coordinates are read when the token arrives, not when
-                                    // the user confirmed, so a newer fix may be sent.
-                                    vs.addLocation(vaultReportId, lastLatitude, lastLongitude, token);
+                                    // The confirmed coordinates are sent even if newer fixes
+                                    // arrived while the token was being requested.
+                                    vs.addLocation(vaultReportId, latitude, longitude, token);
                                 }
                             }
                         }
@@ -245,33 +263,27 @@
                         vs.requestSecurityToken(AppPrefs.getVaultUserName(), AppPrefs.getVaultPassword());
                     } else {
                         VaultService vs = new VaultService(addLocationDelegate);
-                        vs.addLocation(vaultReportId, lastLatitude, lastLongitude, token);
+                        vs.addLocation(vaultReportId, latitude, longitude, token);
                     }
                 }
 
                 // saving locally
                 else {
-                    // save coordinate
-                    saveJointCoordinate(jointReport, true);
+                    // save the confirmed coordinate
+                    saveJointCoordinate(jointReport, confirmedCoordinate, true);
                 }
             }
         }
     }
     /**
-     * Builds a coordinate from the latest fix fields and saves it. If the save throws, the stack
+     * Links the confirmed coordinate to the report and saves it. If the save throws, the stack
      * trace is printed and id stays 0, so the report is not touched. A positive id updates the
      * report, disables the button so the same fix cannot be saved twice, and shows the saved
      * message.
      */
-    private void saveJointCoordinate(JointReport jointReport, boolean resendVault) {
+    private void saveJointCoordinate(JointReport jointReport, JointCoordinate jointCoordinate, boolean resendVault) {
         // save joint coordinate
-        JointCoordinate jointCoordinate = new JointCoordinate();
         jointCoordinate.setJointId(jointReport.getId());
-        jointCoordinate.setLatitude(lastLatitude);
-        jointCoordinate.setLongitude(lastLongitude);
-        jointCoordinate.setSatelliteFixCount(satelliteFixCount);
-        jointCoordinate.setAccuracyValue(accuracyValue);
-        jointCoordinate.setProvider(provider);
         // The create time is the current time in epoch milliseconds.
         jointCoordinate.setCreateTime(Calendar.getInstance().getTime().getTime());
         int id = 0;
@@ -290,6 +302,42 @@
             saveLocationButton.setEnabled(false);
             addLocationResultText.setText(R.string.location_saved);
         }
+    }
+
+    /**
+     * Copies the latest fix fields into the pending fields that the confirmation will use.
+     */
+    private void capturePendingFix() {
+        pendingLatitude = lastLatitude;
+        pendingLongitude = lastLongitude;
+        pendingProvider = provider;
+        pendingAccuracyValue = accuracyValue;
+        pendingSatelliteFixCount = satelliteFixCount;
+    }
+
+    private void clearPendingFix() {
+        pendingLatitude = null;
+        pendingLongitude = null;
+        pendingProvider = null;
+        pendingAccuracyValue = null;
+        pendingSatelliteFixCount = null;
+    }
+
+    /**
+     * Builds an unsaved coordinate from the pending fix, or returns null when no non-zero fix was
+     * captured. The joint id and create time are set when it is saved.
+     */
+    private JointCoordinate buildPendingCoordinate() {
+        if (pendingLatitude == null || pendingLongitude == null || pendingLatitude == 0.0 || pendingLongitude == 0.0) {
+            return null;
+        }
+        JointCoordinate jointCoordinate = new JointCoordinate();
+        jointCoordinate.setLatitude(pendingLatitude);
+        jointCoordinate.setLongitude(pendingLongitude);
+        jointCoordinate.setSatelliteFixCount(pendingSatelliteFixCount);
+        jointCoordinate.setAccuracyValue(pendingAccuracyValue);
+        jointCoordinate.setProvider(pendingProvider);
+        return jointCoordinate;
     }
 
     /**
